The client can only ask whether it is running on Windows. Code that needs to treat macOS or Linux differently has no matching helper and would have to repeat the OS-name prefix test itself, with its own idea of case. I want macOS and Linux checks next to the Windows one. They should follow the same matching rule, and Windows detection must behave exactly as it does now.

Today `isWindowsOs` sets a local flag to true when `SystemInfo.osName.startsWith("win")` holds, and returns it. The comment above that test points out that `startsWith` is case-sensitive, so only a name beginning with lowercase "win" counts. Because the prefix is lowercase, `osName` is probably stored lowercased somewhere else. That is not certain, though, and the rule lives only in this one method. No other OS family can be detected, so a caller that needs to know about macOS or Linux would write its own prefix test. That copy could easily use a different case rule or read the raw system property.

I am adding `isMacOs` and `isLinuxOs` beside `isWindowsOs`. They take the same unused `byte` parameter that `isWindowsOs` carries, so they fit the calling style. All three route through one small private prefix test on `SystemInfo.osName`, so the matching rule is written once. I considered making the shared test case-insensitive, which would catch names like "Mac OS X" directly. But that would change `isWindowsOs` for any name starting with "Win", and I want Windows detection to stay exactly as it is. So the shared test keeps the plain case-sensitive `startsWith`, and the new prefixes are lowercase "mac" and "linux" to match the "win" convention. I also keep the absence of a null check: a null `osName` already throws from `isWindowsOs`, and the new helpers behave the same way instead of quietly answering false.

Here are a few inputs. With `osName` "windows 10", `isWindowsOs` returns true before and after, and the other two return false. With "mac os x", `isWindowsOs` returns false as today, and `isMacOs` now returns true where there was no way to ask before. With "linux", `isLinuxOs` returns true. With "Mac OS X" in mixed case, `isMacOs` returns false. That follows the same rule under which "Windows 10" already fails `isWindowsOs`. The new comments say this so nobody mistakes it for a bug.

The body of `isWindowsOs` shrinks to a single return of the shared test, but its name, signature and result do not change, so existing callers compile and get the same answers. The comment about case sensitivity stays with it. The class header says the static helpers "test the OS name", and I widen that to name all three families so it stays accurate. No stored format, script opcode or stack behaviour is involved.

A test should pin several things. "windows 10" is Windows only. "mac os x" is Mac only. "linux" is Linux only. A mixed-case "Mac OS X" or "Linux" matches nothing, so the case rule stays shared. A string such as "darwin" matches none of the three.

@@ -3,7 +3,7 @@
  * client helpers. The paint callbacks add the effect to the manager's removed-effects list and
  * then file it in the secondary or the primary GlobalLightModel cache. The repaint-style callbacks
  * remove the effect's row from the primary cache instead. The static helpers read a widget record
- * from a Buffer, test the OS name, and run script ops that pop and push values on
+ * from a Buffer, test the OS name for Windows, macOS or Linux, and run script ops that pop and push values on
  * ClientScriptState's stacks. syncPending drains a settings queue and a cache of ComponentUpdate
  * records, applying each update to a looked-up definition by its type code.
  */
@@ -104,13 +104,30 @@
     }
 
     public static boolean isWindowsOs(byte unused) {
-        boolean isWindows = false;
         // startsWith is case-sensitive, so this matches only when osName begins with lowercase
         // "win".
-        if (SystemInfo.osName.startsWith("win")) {
-            isWindows = true;
-        }
-        return isWindows;
+        return osNameStartsWith("win");
+    }
+
+    public static boolean isMacOs(byte unused) {
+        // Same case-sensitive test as isWindowsOs, so osName must begin with lowercase "mac".
+        return osNameStartsWith("mac");
+    }
+
+    public static boolean isLinuxOs(byte unused) {
+        // Same case-sensitive test as isWindowsOs, so osName must begin with lowercase "linux".
+        return osNameStartsWith("linux");
+    }
+
+    /**
+     * Shared prefix test behind the OS helpers, so all of them follow one case-sensitive rule.
+     */
+    private static boolean osNameStartsWith(String prefix) {
+        boolean matches = false;
+        if (SystemInfo.osName.startsWith(prefix)) {
+            matches = true;
+        }
+        return matches;
     }
 
     static final void runFindOp(ClientScriptState state, int unused) {
